The event bus lets a post deliver a value of any type to subscribers that registered for a specific class, because the class given at registration is never checked. A string posted under a tag that an Integer subscriber uses ends as a ClassCastException deep inside that subscriber, far from the faulty post. Likewise, one subscriber throwing during delivery stops the event from reaching the rest. Unregistering with a derived Observable fails with a bare cast error. Mismatches should be reported at the post with a message naming tag and types. Delivery failures should not starve other subscribers, and misuse of unregister should explain itself.

Today `register(tag, clz)` takes a class token and throws it away. The subject it creates goes into the tag's list, and `post(tag, content)` later calls `subject.onNext(content)` on every subject in a copy of that list, whatever `content` is. Generics are erased at runtime, so nothing stops the wrong value from going in. The first place the wrong type is noticed is the subscriber's own consumer, where the implicit cast fails.

The easiest way to hit this is the string overload. `post(String)` uses the string itself as the tag, so `post("refresh")` reaches every subscriber registered under "refresh", whatever class it gave. Take `register("refresh", Integer.class)` followed by `post("refresh")`. The Integer subscriber is handed the String "refresh". Its consumer fails with a ClassCastException whose trace points into the subscriber, not at the post. With a plain `subscribe(consumer)` and no error handler, this probably turns into an unhandled-error crash and leaves the subscription disposed. The bus had the information to catch it and did not keep it.

So the bus needs to remember what each subject was registered for. I keep a second map from subject to class, filled in `register`, rather than changing the `Vector<Subject>` lists. Those lists are what `post` and `unregister` already work on, and wrapping the subjects would ripple through every cast in the class. `PublishSubject` keeps identity equality, so it works as a map key. I record the type before the subject joins the tag's list. That way a concurrent `post` that picks up the new subject already finds its type. `ConcurrentHashMap` rejects null values, and `register(tag, null)` works today because the class was ignored. So a null class is simply not recorded, and such a subject stays unchecked as before.

In `post` I check the whole snapshot before delivering anything. If even one subscriber cannot take the value, the post throws an IllegalArgumentException and no subscriber sees the event. Half-delivering and then failing would leave the app in a state that is hard to reason about. The message names the tag, the registered class and the actual class. For the example it reads "RxBus.post(refresh): a subscriber registered for java.lang.Integer cannot receive java.lang.String". The check uses `Class.isInstance`, so subtypes still pass. A subscriber registered for Object keeps receiving everything, and boxed values match their wrapper classes.

Null content is left to RxJava. `isInstance(null)` is false, so without special handling a null would turn into a type-mismatch message, which is wrong. PublishSubject already rejects null in `onNext` with its own NullPointerException, so the check skips null and that behaviour stays. A primitive class token such as `int.class` never matches a boxed value. Registering with one is a misuse that previously went unnoticed, and it now gets the clear message on post.

The second weakness is in the delivery loop. When a subscriber's `onNext` path throws, for example an Observer with no error handling, the exception escapes `subject.onNext`. It leaves the loop at once, and every later subject in the snapshot misses the event. That is an accident of list order, not a decision anyone made. I wrap each delivery in a catch for RuntimeException. The first failure is kept, later ones are attached to it as suppressed exceptions, and the first one is rethrown once everyone has had the event. The caller still sees the same exception type and instance it would have seen before. Only the other subscribers' delivery changes. I guard against adding the kept exception to itself, because `addSuppressed` rejects self-suppression and the same instance could come back from two subscribers. Errors that are not RuntimeExceptions are left to propagate as before.

Returning the failures instead of throwing was an option. It would change the void signature and let callers silently ignore errors. Swallowing them entirely would hide bugs. Rethrowing after full delivery keeps the caller's view of the failure and fixes the starvation.

`unregister` casts the Observable to Subject. The doc already says it must be the instance `register` returned. A common mistake is to keep `register(...).observeOn(...)` and pass that in, which fails today with a ClassCastException that says nothing about why. I check the type up front and throw an IllegalArgumentException that names the tag and the class received, and tells the caller to pass the original reference. Null keeps its current no-op behaviour, since removing null from a Vector is harmless. That is why the check only fires for a non-null non-Subject. One visible difference is that a non-Subject under a tag with no list used to slip through silently, and now it is reported too. That is the same misuse, so I accept it.

`unregister` also has to drop the subject's entry from the type map, or the map would grow with every unregistered subscriber. I remove the entry only when `Vector.remove` reports that the subject was actually in the list. Then a call with the wrong tag cannot strip the type from a subject that is still registered elsewhere and leave it unchecked. If a post's snapshot still holds a subject unregistered meanwhile, the lookup returns null and that subject is just delivered unchecked, as it always was.

The doc on `unregister` gains a sentence about the new exception. The doc on the string overload warns that a non-String registration under the same tag makes the post fail. The comment about iterating a copy stays true, because both passes run over the same snapshot.

Tests should pin down these cases. Registering with Integer.class and posting a String under the same tag throws IllegalArgumentException with the tag and both class names, and a String subscriber under that tag receives nothing. Registering with Object.class accepts anything. Posting null still produces RxJava's NullPointerException. With two Observers where the first throws, the second still receives the event, and the caller gets the first exception. Unregistering with a derived Observable throws IllegalArgumentException, and unregistering with null stays silent.

@@ -15,6 +15,8 @@
 
 public class RxBus {
     private ConcurrentHashMap<Object, Vector<Subject>> subjectMapper = new ConcurrentHashMap();
+    // Event type each subject was registered for, so post can reject content its subscriber cannot take.
+    private ConcurrentHashMap<Subject, Class> subjectTypes = new ConcurrentHashMap();
 
     public static synchronized RxBus get() {
         return RxBus.RxBusGenerator.instance;
@@ -45,18 +47,30 @@
 
         // Being a PublishSubject, it gives a subscriber only values posted after it subscribes.
         Subject<T> subject = PublishSubject.create();
+        if(null != clz) {
+            // Recorded before the subject joins the list, so a concurrent post never finds it untyped.
+            this.subjectTypes.put(subject, clz);
+        }
         ((Vector)subjectList).add(subject);
         return subject;
     }
 
     /**
      * The observable must be the one register returned; the tag's entry is dropped once its last
-     * subject is removed.
+     * subject is removed. Passing a derived Observable, such as one returned by observeOn, throws
+     * IllegalArgumentException.
      */
     public void unregister(Object tag, Observable observable) {
+        if(null != observable && !(observable instanceof Subject)) {
+            throw new IllegalArgumentException("RxBus.unregister(" + tag + "): expected the Observable returned by register, got "
+                    + observable.getClass().getName()
+                    + "; keep the original reference and unregister that instead of a derived Observable");
+        }
         Vector subjects = this.subjectMapper.get(tag);
         if(null != subjects) {
-            subjects.remove((Subject) observable);
+            if(subjects.remove((Subject) observable)) {
+                this.subjectTypes.remove(observable);
+            }
             if(subjects.isEmpty()) {
                 this.subjectMapper.remove(tag);
             }
@@ -66,7 +80,8 @@
 
     /**
      * A string is posted under itself as tag, so register("refresh", String.class) receives
-     * post("refresh").
+     * post("refresh"). If a subscriber registered under that tag for a class a String is not an
+     * instance of, the post throws IllegalArgumentException and reaches no subscriber.
      */
     public void post(String content) {
         this.post(content, content);
@@ -81,14 +96,45 @@
         if(null != subjectList && !subjectList.isEmpty()) {
             // Iterates a copy, so a subscriber that unregisters while handling the event does not
             // disturb the loop.
-            Iterator iterator = new Vector(subjectList).iterator();
+            Vector snapshot = new Vector(subjectList);
+            // Checks every subscriber first, so a mismatched event reaches none of them.
+            Iterator iterator = snapshot.iterator();
+            while(iterator.hasNext()) {
+                this.checkType(tag, (Subject)iterator.next(), content);
+            }
 
+            RuntimeException failure = null;
+            iterator = snapshot.iterator();
             while(iterator.hasNext()) {
                 Subject subject = (Subject)iterator.next();
-                subject.onNext(content);
+                try {
+                    subject.onNext(content);
+                } catch (RuntimeException e) {
+                    // One failing subscriber must not keep the event from the others; the first
+                    // failure is rethrown once all have had it, later ones ride along as suppressed.
+                    if(null == failure) {
+                        failure = e;
+                    } else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(null != failure) {
+                throw failure;
             }
         }
 
+    }
+
+    /**
+     * Null content is left to the subject, which rejects it with its own error.
+     */
+    private void checkType(Object tag, Subject subject, Object content) {
+        Class type = this.subjectTypes.get(subject);
+        if(null != type && null != content && !type.isInstance(content)) {
+            throw new IllegalArgumentException("RxBus.post(" + tag + "): a subscriber registered for "
+                    + type.getName() + " cannot receive " + content.getClass().getName());
+        }
     }
 
     private static class RxBusGenerator {
